The Folders tab titles every row with the folder's name alone. When a device has several folders with the same name, such as a "Music" folder on internal storage and another on an SD card, the rows look identical and users cannot tell which one to open. The songs page opened from a tap gets the same bare name, so the confusion carries over. Rows whose names clash, ignoring case, should show just enough of their parent path to tell them apart, and the songs page should get that same label. Rows with unique names must look exactly as they do now.

Today buildItems walks controllerRegistry by index and sets each row's title straight from getGenreName, its value from getFolderURI and its image from the album art URI. Nothing looks at the other rows. Two entries whose folder names match therefore produce two rows with the same text and the same kind of art. Apart from the art, the only thing that differs is the hidden value. Folder names like "Music", "Download" or "Audio" are very likely to repeat across storage volumes, so this is a real gap in the one thing the page is for.

The same name also leaves the page on a tap. onItemClick puts getGenreName of the tapped entry into the "com.solrovia.playfi.mediabrowser.extra.name" extra, and the songs-of-a-folder page probably uses that as its heading. Even after the user picks the right row, the next screen cannot say which "Music" it is showing. So the fix has to cover both the row title and the name extra, or the two screens would disagree.

I want the disambiguation to depend only on what each entry already carries, and the folder URI is the natural source. The comment in onItemClick already says the genre id and the folder URI are both the folder's path. I split the URI into path segments and drop any scheme prefix up to "://", so a "file://" form does not turn into a fake first segment. Empty segments from leading, trailing or doubled slashes are skipped too. The last segment is the folder itself, and everything before it is a candidate for the suffix.

Names are grouped case-insensitively with toLowerCase(Locale.ROOT), so "Music" and "music" count as a clash. Locale.ROOT keeps the grouping stable on devices with unusual default locales. Only groups with more than one member are touched. Every other title stays exactly getGenreName, so most users see no change. An entry with a null name goes into no group and keeps its null title, as it does now.

Inside a clashing group I grow the suffix one parent segment at a time. Depth one appends the immediate parent in parentheses. If two members still collide (again ignoring case), depth two appends the last two parents joined by "/", and so on. I stop at the first depth where all titles in the group differ, or when the deepest member has run out of parents. Adding the minimum keeps titles short and readable. The alternative of always showing the full path would make every duplicate row long and push the meaningful part out of view.

An example: two entries both named "Music", with URIs "/storage/emulated/0/Music" and "/storage/sdcard1/Music". Today both rows read "Music". With the new logic the segments are [storage, emulated, 0, Music] and [storage, sdcard1, Music]. Depth one already gives "Music (0)" and "Music (sdcard1)", which differ, so the loop returns there.

A harder example: "/a/x/Music" and "/b/x/Music". Depth one gives "Music (x)" for both, which collides. Depth two gives "Music (a/x)" and "Music (b/x)", which are unique. Today both rows would again read just "Music".

Edge cases. When a member has no parent segments at all, or fewer than the current depth, the join returns whatever parents exist. If none exist it returns an empty string, and I then use the bare name instead of writing "Music ()". If every member of a group lacks parents, the maximum depth is zero, the loop never runs, and the titles stay as they are. If two entries have URIs that differ only in case, or are identical, no depth can separate them. They end up with the deepest suffix each can get, which is no worse than today. A null folder URI splits to no segments and is handled the same way.

The titles are computed in one pass over the registry before the rows are built, and buildItems keeps the existing loop shape. Only the setTitle argument changes. Value and image URI stay as they were, so isItemCurrent, which compares the row value with the playing track's folder URI, is unaffected.

For the tap, I keep the titles from the last build in a list held by the fragment. onItemClick reads the title at the tapped position from that list and uses it as the name extra. If the position is out of range, which could happen if the registry has changed since the last build, it falls back to getGenreName as before. I considered reading the title back from the ListItem handed to onItemClick, but the only accessor this code already uses on ListItem is getValue, so the cached list is the safe route. The id and category extras, the song count check and the long toast for empty folders stay exactly as they are.

I also considered building the suffix from getGenreId, since the comment says it holds the same path. I prefer getFolderURI because buildItems already reads it for every row and it is what the row value holds. That keeps the label consistent with what isItemCurrent compares against.

Beyond buildItems, I need the new java.util imports for the map, the set and Locale, the cached title list and two separator constants on the class, the helper methods, and the change to the name extra. The header comment currently says each row's title comes from getGenreName, which will no longer be strictly true, so I update it to mention the parent-path suffix for clashing names.

The helpers are all private, and the public surface stays the same. The constructor, getFragmentName, getFragmentClassName and the load actions are untouched, so MusicTabsFragment can still create the page with new FoldersFragment() as it does now. The only change a caller notices is the content of the name extra for folders whose names clash.

A test should pin down that unique names stay byte-for-byte equal to getGenreName. It should also check that the two examples above yield "Music (0)"/"Music (sdcard1)" and "Music (a/x)"/"Music (b/x)", that names differing only in case are still disambiguated, and that a lone folder without parents keeps its bare name. Finally, it should confirm that tapping a disambiguated row sends the same text as the row title in the name extra, while the id extra still carries getGenreId.

@@ -2,7 +2,8 @@
  * Shows the folders found in local media as a list page of the media browser, and opens a folder's
  * songs when a row is tapped. The overrides of MediaBrowserFragment fetch folders from
  * localMediaQueries and build rows from controllerRegistry. Each row's title comes from
- * getGenreName and its value from getFolderURI. isItemCurrent compares that value with the folder
+ * getGenreName, with just enough of the parent path appended when names clash, and its value
+ * from getFolderURI. isItemCurrent compares that value with the folder
  * URI of the track being played. Loading waits for the page to be visible and ready, querying and
  * tapping wait on the storage permission, and a tap is passed on by broadcast.
  */
@@ -27,7 +28,12 @@
 import com.solrovia.pr5utility.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class FoldersFragment extends MediaBrowserFragment {
     /**
@@ -36,6 +42,13 @@
      */
     private boolean menuVisible;
     private final String logPrefix = "FoldersFragment - ";
+    private static final String PATH_SEPARATOR = "/";
+    private static final String SCHEME_SEPARATOR = "://";
+    /**
+     * Row titles from the last buildItems call, by position, so a tap carries the same label
+     * into the songs page.
+     */
+    private final List<String> displayTitles = new ArrayList<String>();
 
     public FoldersFragment() {
     }
@@ -157,10 +170,14 @@
     protected List<ListItem> buildItems(Object data) {
         ArrayList listItems = new ArrayList();
         int size = controllerRegistry.size();
+        // Unique names keep getGenreName as is; clashing names get a parent path suffix.
+        List<String> titles = this.buildDisplayTitles(size);
+        this.displayTitles.clear();
+        this.displayTitles.addAll(titles);
 
         for(int i = 0; i < size; ++i) {
             ListItem listItem = new ListItem(ListItemType.LIST_ITEM_ART_TEXT_PLAYICON);
-            listItem.setTitle(controllerRegistry.get(i).getGenreName());
+            listItem.setTitle(titles.get(i));
             listItem.setValue(controllerRegistry.get(i).getFolderURI());
             listItem.setImageUri("file://" + controllerRegistry.get(i).getAlbumArtURI());
             listItems.add(listItem);
@@ -184,10 +201,10 @@
                 Toast.makeText(this.getActivity().getApplicationContext(), R.string.No_songs_folder, 1).show();
             } else {
                 // The folder's songs are opened by a broadcast through getBroadcastContext, with
-                // FOLDERS as the category.
+                // FOLDERS as the category and the row's displayed title as the name.
                 Intent folderToSongsIntent = new Intent();
                 folderToSongsIntent.setAction("com.solrovia.playfi.mediabrowser.songs_of_a_folder_fragment");
-                folderToSongsIntent.putExtra("com.solrovia.playfi.mediabrowser.extra.name", controllerRegistry.get(position).getGenreName());
+                folderToSongsIntent.putExtra("com.solrovia.playfi.mediabrowser.extra.name", this.getDisplayTitle(position));
                 folderToSongsIntent.putExtra("com.solrovia.playfi.mediabrowser.extra.id", controllerRegistry.get(position).getGenreId());
                 folderToSongsIntent.putExtra("com.solrovia.playfi.mediabrowser.extra.category", BrowseCategory.FOLDERS);
                 this.getBroadcastContext().sendBroadcast(folderToSongsIntent);
@@ -195,4 +212,108 @@
         }
 
     }
+
+    // Title shown for the row at position, or the plain folder name if the rows are out of date
+    private String getDisplayTitle(int position) {
+        if(position >= 0 && position < this.displayTitles.size()) {
+            return this.displayTitles.get(position);
+        }
+
+        return controllerRegistry.get(position).getGenreName();
+    }
+
+    // Titles by registry index; names that clash ignoring case get a parent path suffix
+    private List<String> buildDisplayTitles(int size) {
+        ArrayList<String> names = new ArrayList<String>(size);
+        ArrayList<String[]> segments = new ArrayList<String[]>(size);
+        Map<String, List<Integer>> groups = new HashMap<String, List<Integer>>();
+
+        for(int i = 0; i < size; ++i) {
+            String name = controllerRegistry.get(i).getGenreName();
+            names.add(name);
+            segments.add(this.splitFolderPath(controllerRegistry.get(i).getFolderURI()));
+            if(name != null) {
+                String key = name.toLowerCase(Locale.ROOT);
+                List<Integer> group = groups.get(key);
+                if(group == null) {
+                    group = new ArrayList<Integer>();
+                    groups.put(key, group);
+                }
+
+                group.add(i);
+            }
+        }
+
+        ArrayList<String> titles = new ArrayList<String>(names);
+        for(List<Integer> group : groups.values()) {
+            if(group.size() > 1) {
+                this.disambiguateGroup(group, names, segments, titles);
+            }
+        }
+
+        return titles;
+    }
+
+    // Appends one more parent segment at a time until every title in the group differs
+    private void disambiguateGroup(List<Integer> group, List<String> names, List<String[]> segments, List<String> titles) {
+        int maxDepth = 0;
+        for(Integer index : group) {
+            maxDepth = Math.max(maxDepth, segments.get(index).length - 1);
+        }
+
+        for(int depth = 1; depth <= maxDepth; ++depth) {
+            Set<String> seen = new HashSet<String>();
+            boolean unique = true;
+            for(Integer index : group) {
+                String parents = this.joinParentSegments(segments.get(index), depth);
+                String title = parents.length() > 0 ? names.get(index) + " (" + parents + ")" : names.get(index);
+                titles.set(index, title);
+                if(!seen.add(title.toLowerCase(Locale.ROOT))) {
+                    unique = false;
+                }
+            }
+
+            if(unique) {
+                return;
+            }
+        }
+    }
+
+    // Non-empty path segments of a folder URI, without any scheme prefix
+    private String[] splitFolderPath(String folderURI) {
+        if(folderURI == null) {
+            return new String[0];
+        }
+
+        String path = folderURI;
+        int schemeEnd = path.indexOf(SCHEME_SEPARATOR);
+        if(schemeEnd >= 0) {
+            path = path.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+
+        ArrayList<String> parts = new ArrayList<String>();
+        for(String part : path.split(PATH_SEPARATOR)) {
+            if(part.length() > 0) {
+                parts.add(part);
+            }
+        }
+
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    // Up to depth parent segments before the last one, joined by the path separator
+    private String joinParentSegments(String[] segments, int depth) {
+        int end = segments.length - 1;
+        int start = Math.max(0, end - depth);
+        StringBuilder builder = new StringBuilder();
+        for(int i = start; i < end; ++i) {
+            if(builder.length() > 0) {
+                builder.append(PATH_SEPARATOR);
+            }
+
+            builder.append(segments[i]);
+        }
+
+        return builder.toString();
+    }
 }
